The request carries LAT, LONG, AttemptCount and CONSENT as bare text, so every caller formats and parses them itself. A very small coordinate turned into text the usual way comes out as 1.0E-4, half a location can be set, and nothing counts attempts. Callers should be able to work with a location, an attempt number and a consent answer as such. Impossible coordinates and attempt numbers below one should be refused, coordinates written in plain decimals, and missing or unreadable text reported predictably. Existing string accessors, public fields and JSON keys must keep working unchanged.

The class keeps every value as a String, and its header says so outright: LAT, LONG and AttemptCount are plain text, and nothing enforces a number format. That suits the JSON, where these values go out quoted. It suits Java callers less well, because three of the things being described are really a position, a counter and a yes or no answer. The setters that end in this.LONG = LONG or AttemptCount = attemptCount take whatever text arrives, so the rules for producing that text live in the calling code.

The device selection activity shows what this means in practice. It passes String.valueOf of the tracker's latitude and longitude, the literal "1" for the attempt count and the literal "Y" for consent, with the description set in a separate call. Each of those is correct today and has to stay correct. Any other caller has to repeat the same conventions from memory, though, and the class offers no help when one of them is missed.

The coordinate is the clearest case. For 16.5, String.valueOf gives "16.5", which is exactly the example in the comment above LAT. For a latitude of 0.0001 it gives "1.0E-4", because Java switches to scientific notation below one thousandth. Both are stored without comment. A reader of the JSON that expects ordinary decimals may or may not cope with the second form, so the safer course is never to produce it from a number.

I want one operation that takes both coordinates as doubles. It checks latitude against 90 and longitude against 180 in absolute value, and only then assigns either field. With 16.5 and 200.0, the present setters store "16.5" and "200.0"; the new operation throws IllegalArgumentException and leaves both LAT and LONG as they were. Checking both before writing matters, since a failure between the two assignments would pair a new latitude with an old longitude.

The range test is written as Math.abs(value) <= limit. NaN fails every comparison, so it is refused without a branch of its own, and infinity fails because it exceeds either limit. The ends are inclusive: 90.0, -90.0, 180.0 and -180.0 are all real positions and must be accepted.

For the text I use BigDecimal.valueOf followed by toPlainString. It starts from the same decimal digits as Double.toString, so 16.5 stays "16.5" and 80.0 stays "80.0", while 0.0001 becomes "0.00010". The trailing zero is harmless, and stripping it would change "80.0" to "80", a needless departure from what callers send now. String.format is the other obvious route, but it needs a fixed number of places, and with a default locale that writes a decimal comma it would yield text like "16,5".

Reading goes the other way through the BigDecimal constructor. It accepts "1.0E-4", so text already set in that form through the string setter still reads as 0.0001, and it rejects things Double.parseDouble lets through, such as "16.5d". An unset or unreadable coordinate reads as Double.NaN. I prefer that to a boxed null, which would fail at an unrelated unboxing, and to zero, which is a legitimate coordinate. A separate question tells the caller whether both values are present and in range.

A position of exactly 0.0 and 0.0 deserves a thought. A tracker without a fix probably reports it, but the request has no means of knowing that, and the point itself is valid. I accept it and leave the decision about a missing fix to whoever owns the tracker. What the class can offer is a way to drop a stale location: setting both fields to null, which Gson then omits unless the instance is built to serialize nulls.

The attempt counter gets the same treatment on a smaller scale. Setting it from an int refuses anything below one and stores String.valueOf of the number, so 1 gives precisely the "1" used today. Reading it back returns 0 when the text is absent, is not an integer, or is below one. Integer.parseInt throws NumberFormatException for a null argument as well as for bad text, so a single catch covers both cases.

Moving to the next attempt is then reading the number, adding one and storing it through the checked path. An untouched request goes to "1", and "1" goes to "2". Text such as "two" counts as no attempt and therefore also goes to "1". That is a deliberate choice: throwing there would make a retry fail over a value the caller can no longer mend in a useful way, and the documented rule is easy to predict.

Consent is a pair: the flag and the wording that was agreed to. Recording consent sets CONSENT to "Y" and ConsentDesc to the given wording together, and taking it back sets both to null. I do not invent an "N", because only "Y" is known to be in use and a new wire value would be a guess about the server. The question whether consent is held is a plain equality with "Y", so null, "y" and anything else all answer no. The wording itself is not judged; it is free text.

I considered changing the field types to double and int instead. Gson would then write unquoted numbers, and every existing call that passes a String would stop compiling. Adding checks to the present string setters is no better, because callers that are accepted today could start to see exceptions. Keeping the fields as String and placing the typed operations beside the old accessors leaves both the JSON and those calls alone. The new constants are static, which Gson skips by default, so no key appears.

Several comments stop being true and have to follow. The header says the accessors do no checking and that nothing enforces a number format, the note over LAT says the caller must format the coordinate, and the note over the accessors denies any validation. Each should now separate the raw accessors, which still do nothing of the sort, from the typed operations. The public fields and raw setters can still hold any text, so the comments must not promise that the stored value is always valid.

Tests should pin the stored text as well as the round trip: 16.5 as "16.5", 0.0001 as "0.00010", and each read back to the same double. They should cover the inclusive limits, values just past them, NaN, and the guarantee that a refused longitude leaves the earlier pair intact. For the counter, unset, "1", "two" and "-3" cover the reading rule, and 0 covers the refusal. A serialization test with the raw setters should confirm that the keys and quoted values are the same as before, and one after clearing the location should show LAT and LONG absent from default Gson output.

@@ -2,8 +2,11 @@
  * Holds 28 string values bound by @SerializedName to JSON keys in mixed styles: lower camel case
  * such as errInfo and rdsVer, upper case such as DEVID and SHRC, and underscored names such as
  * DEV_SRNO and Volunteer_UID. Gson reads and writes the public fields directly, and the getters
- * and setters only serve Java callers, doing no checking. Every value, including LAT, LONG and
- * AttemptCount, is a plain String, so nothing here enforces a number format or a required field.
+ * and setters only serve Java callers. Every value, including LAT, LONG and AttemptCount, is held
+ * as a plain String, and the accessors named after a field pass that text through unchecked. The
+ * location, attempt and consent methods sit on top of the same fields: they take and return
+ * numbers or a yes/no answer, check them, and settle how they are written as text. No required
+ * field is enforced.
  * toString lists every field in declaration order.
  */
 package com.norlavan.APH_Volunteer.models.requests;
@@ -11,7 +14,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class APHousingAadharRequestNeww {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that setLocation accepts. Both ends
+     * are included. Gson skips static fields by default, so none of these constants reach the
+     * JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * What getAttemptNumber returns when AttemptCount holds no usable number, and the lowest
+     * number that setAttemptNumber accepts.
+     */
+    private static final int NO_ATTEMPT = 0;
+    private static final int FIRST_ATTEMPT = 1;
+    /**
+     * The text that CONSENT carries once consent is given.
+     */
+    private static final String CONSENT_GIVEN = "Y";
 
     /**
      * Gson leaves out any field that is null unless the instance is built with serializeNulls, so
@@ -81,8 +104,9 @@
     @Expose
     public String Data;
     /**
-     * A coordinate such as 16.5 must be formatted by the caller and goes out quoted as "16.5";
-     * nothing checks that the text is numeric.
+     * A coordinate such as 16.5 goes out quoted as "16.5". setLocation formats and checks LAT and
+     * LONG together; text set directly or through setLAT and setLONG is not checked, so it may be
+     * something other than a number.
      */
     @SerializedName("LAT")
     @Expose
@@ -117,7 +141,8 @@
     public String ENV;
     /**
      * AttemptCount and ConsentDesc use exactly the same keys as in APHousingAadharRequestNew, but
-     * consent here sits under CONSENT rather than Consent.
+     * consent here sits under CONSENT rather than Consent. setAttemptNumber and startNextAttempt
+     * write AttemptCount from a number, and recordConsent fills CONSENT and ConsentDesc together.
      */
     @SerializedName("AttemptCount")
     @Expose
@@ -134,8 +159,9 @@
     public String versionNo;
 
     /**
-     * The getters and setters only read and write the public fields, with no copying or
-     * validation.
+     * The getters and setters named after a field only read and write that public field, with no
+     * copying or validation. The methods that deal in numbers or a yes/no answer carry their own
+     * comments.
      */
     public String getAdditional_info_Srno_value() {
         return additional_info_Srno_value;
@@ -153,6 +179,30 @@
         return ConsentDesc;
     }
 
+    /**
+     * Reads AttemptCount as a number.
+     *
+     * @return the attempt number, or 0 when AttemptCount is unset, is not a whole number, or is
+     * below 1
+     */
+    public int getAttemptNumber() {
+        try {
+            int attemptNumber = Integer.parseInt(AttemptCount);
+            return attemptNumber < FIRST_ATTEMPT ? NO_ATTEMPT : attemptNumber;
+        } catch (NumberFormatException e) {
+            // parseInt reports null the same way as text that is not a number.
+            return NO_ATTEMPT;
+        }
+    }
+
+    /**
+     * Tells whether CONSENT says that consent is given. Only the exact text "Y" counts; an unset
+     * value, a lower-case "y" or any other text does not.
+     */
+    public boolean hasConsent() {
+        return CONSENT_GIVEN.equals(CONSENT);
+    }
+
     public String getDEVID() {
         return DEVID;
     }
@@ -201,6 +251,37 @@
         return LONG;
     }
 
+    /**
+     * Reads LAT as a number. The value is not checked against the range of a latitude; hasLocation
+     * does that.
+     *
+     * @return the latitude in degrees, or Double.NaN when LAT is unset or is not a decimal number
+     */
+    public double getLatitude() {
+        return parseCoordinate(LAT);
+    }
+
+    /**
+     * Reads LONG as a number. The value is not checked against the range of a longitude;
+     * hasLocation does that.
+     *
+     * @return the longitude in degrees, or Double.NaN when LONG is unset or is not a decimal
+     * number
+     */
+    public double getLongitude() {
+        return parseCoordinate(LONG);
+    }
+
+    /**
+     * Tells whether LAT and LONG together name a possible position: both set, both numeric and
+     * both within range. The point 0, 0 counts as a position, because nothing here can tell it
+     * from a missing fix.
+     */
+    public boolean hasLocation() {
+        return isWithin(getLatitude(), MAX_LATITUDE)
+                && isWithin(getLongitude(), MAX_LONGITUDE);
+    }
+
     public String getMc() {
         return mc;
     }
@@ -257,6 +338,33 @@
         AttemptCount = attemptCount;
     }
 
+    /**
+     * Writes AttemptCount from a number, so that 1 is stored as "1".
+     *
+     * @param attemptNumber the number of this attempt, counted from 1
+     * @throws IllegalArgumentException if attemptNumber is below 1; AttemptCount is then left as
+     * it was
+     */
+    public void setAttemptNumber(int attemptNumber) {
+        if (attemptNumber < FIRST_ATTEMPT) {
+            throw new IllegalArgumentException("Attempt number must be at least "
+                    + FIRST_ATTEMPT + ": " + attemptNumber);
+        }
+        AttemptCount = String.valueOf(attemptNumber);
+    }
+
+    /**
+     * Moves AttemptCount on by one. A request whose AttemptCount is unset or unreadable counts as
+     * not attempted yet, so it goes to 1. No other field is touched.
+     *
+     * @return the number of the attempt that now starts
+     */
+    public int startNextAttempt() {
+        int attemptNumber = getAttemptNumber() + 1;
+        setAttemptNumber(attemptNumber);
+        return attemptNumber;
+    }
+
     public void setCONSENT(String CONSENT) {
         this.CONSENT = CONSENT;
     }
@@ -265,6 +373,26 @@
         ConsentDesc = consentDesc;
     }
 
+    /**
+     * Records that consent is given, together with the wording that was agreed to, so that the
+     * flag and its description cannot drift apart.
+     *
+     * @param consentDesc the wording, stored in ConsentDesc as it is
+     */
+    public void recordConsent(String consentDesc) {
+        CONSENT = CONSENT_GIVEN;
+        ConsentDesc = consentDesc;
+    }
+
+    /**
+     * Takes consent back by unsetting both CONSENT and ConsentDesc. Gson then leaves out both keys
+     * unless it is built with serializeNulls.
+     */
+    public void withdrawConsent() {
+        CONSENT = null;
+        ConsentDesc = null;
+    }
+
     public void setDEVID(String DEVID) {
         this.DEVID = DEVID;
     }
@@ -313,6 +441,35 @@
         this.LONG = LONG;
     }
 
+    /**
+     * Writes LAT and LONG from numbers, in plain decimal notation: 16.5 is stored as "16.5" and
+     * 0.0001 as "0.00010", never as "1.0E-4". Both values are checked before either is stored, so
+     * a refused position leaves the earlier one whole.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        LAT = formatCoordinate(latitude);
+        LONG = formatCoordinate(longitude);
+    }
+
+    /**
+     * Unsets both LAT and LONG, for a request whose position is no longer current. Gson then
+     * leaves out both keys unless it is built with serializeNulls.
+     */
+    public void clearLocation() {
+        LAT = null;
+        LONG = null;
+    }
+
     public void setMc(String mc) {
         this.mc = mc;
     }
@@ -359,6 +516,37 @@
 
     public void setVolunteer_UID(String volunteer_UID) {
         Volunteer_UID = volunteer_UID;
+    }
+
+    /**
+     * True when value lies between -limit and limit, both included. NaN fails the comparison, so
+     * it is never within a limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the digits of Double.toString, and toPlainString writes them
+     * without an exponent and without regard to the default locale.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Accepts plain decimals as well as an exponent such as "1.0E-4", which a caller may have
+     * stored through setLAT or setLONG. Anything else gives NaN.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
